A log header already records how many bytes its line occupies at the top of a log file, but that number is private and nothing outside the class can read it. It is also only known for a header that has just been written. A header read back from an existing file, or the copy that gets the driver ids filled in before upload, always reports nothing. Code that needs to skip past the header to reach the log body has to measure the line again itself.

The header should expose this length, and parsed headers and their copies should report the same value the writer recorded.

Today the private field `bytesWritten` holds the UTF-8 byte length of the header line plus 2. Only `writeTo` sets it, right after it writes the JSON line and its `'\n'`. Nothing reads the field: there is no getter, it is not part of `equals` or `hashCode`, and the private JSON constructor and the copy constructor leave it at its initial 0. So the class computes a useful number and then keeps it to itself.

The cases where the number would help are the ones where it is missing. The uploader builds its header with `LogHeader.fromJson(headerString)` and then passes it through `withDriver`. The writer's `readCurrentFileHeader` also goes through `fromJson`. Both get a header that describes a line already on disk, and both would get 0 if they could ask. Only a header fresh from the Context constructor that has just gone through `writeTo` knows its length, and that header is the one least likely to be asked later.

I want three things. The value should be readable through a public accessor. `fromJson` should record the length of the line it parsed. The private copy constructor behind `withDriver` should carry the length over. The copy gets new application and user ids, but it still describes the line sitting in the file. Recomputing the length from the copy's new fields would give a number that matches no line on disk.

To keep the writer and the parser from drifting apart, I move the measurement into one private static helper, `headerLineLength`. It returns `line.getBytes(kotlin.text.Charsets.UTF_8).length + 2`, the same expression `writeTo` uses now. `writeTo` calls it on `sdkLogString` and `fromJson` calls it on its input. The line `fromJson` receives is the one `writeTo` wrote, minus the line ending, because `writeTo` puts the `'\n'` in a separate write. So for a header that round-trips through a file, both sides produce the same value. I keep the `+ 2` exactly as it is. Changing what gets counted would alter a number callers may come to rely on, and that is not what this work is about.

I considered measuring from `getUploadJson` or from re-serialising the parsed object instead. Both are wrong. The upload JSON has extra keys and explicit nulls. Re-serialising a parsed object need not reproduce the original key order or bytes. Only the raw line that `fromJson` receives gives the on-disk length.

As an example, take a stored header line of 100 ASCII bytes. Today, `fromJson` on that line yields a header whose length is 0 and cannot be read. Afterwards the accessor returns 102, matching what `writeTo` recorded when it wrote the line. If `device_type` holds a two-byte UTF-8 character in an otherwise 100-character line, both `writeTo` and `fromJson` measure 101 bytes and report 103. `withDriver` on that parsed header reports 103 whether it returns the header unchanged or a copy with filled-in ids.

Several behaviours stay as they are. An empty string still makes `fromJson` return null, and it only measures after the JSON constructor succeeds. Malformed JSON or a missing required key still throws `JSONException`, and no length is recorded. A header built from a Context still reports 0 until `writeTo` runs. If `writeTo` fails to build its JSON, it leaves the length untouched as before. Because the length stays outside `equals` and `hashCode`, the writer's comparisons between a fresh header and one read from the file give the same answers as now. I also update the field comment and the `withDriver` comment so they describe the new behaviour instead of saying only `writeTo` sets the value.

A test should check four things. First, a header from `writeTo` into a `StringWriter`, with the written text minus its trailing newline passed to `fromJson`, reports equal lengths on both. Second, `withDriver` keeps the length on both its unchanged and its copied paths. Third, a value containing multi-byte characters is counted in bytes rather than characters. Fourth, a header built from a Context reports 0 before it is written.

@@ -32,8 +32,10 @@
   private final String userId;
   private final String appVersion;
   /**
-   * Set by writeTo to the UTF-8 byte length of the header line plus 2, so a 100-byte line gives
-   * 102. It stays 0 until writeTo writes a header.
+   * The UTF-8 byte length of the header line plus 2, so a 100-byte line gives 102. writeTo sets it
+   * for the line it writes and fromJson sets it for the line it parses, so both agree for the same
+   * line. A copy made by withDriver keeps the value of the header it copies. A header built from a
+   * Context reports 0 until writeTo writes it.
    */
   private long bytesWritten = 0;
 
@@ -75,7 +77,14 @@
   public static LogHeader fromJson(String json) throws JSONException {
     // An empty string yields null rather than a parse error, but malformed JSON still throws
     // JSONException.
-    return json.length() > 0 ? new LogHeader(new JSONObject(json)) : null;
+    if (json.length() == 0) {
+      return null;
+    }
+    LogHeader header = new LogHeader(new JSONObject(json));
+    // The line read back is the one writeTo wrote, without its line ending, so measuring it the
+    // same way gives the length writeTo recorded.
+    header.bytesWritten = headerLineLength(json);
+    return header;
   }
 
   private LogHeader(JSONObject json) throws JSONException {
@@ -107,6 +116,8 @@
     this.applicationId = appId;
     this.userId = uploadDriverId;
     this.driverId = header.driverId;
+    // The copy still describes the line already in the file, so it keeps that line's length.
+    this.bytesWritten = header.bytesWritten;
   }
 
   public JSONObject getUploadJson(String uploadedBy, int level, long fileStartTimestamp,
@@ -164,8 +175,21 @@
       String sdkLogString = logHeaderJson.toString().replace('\n', ' ');
       writer.write(sdkLogString);
       writer.write('\n');
-      bytesWritten = sdkLogString.getBytes(kotlin.text.Charsets.UTF_8).length + 2;
-    }
+      bytesWritten = headerLineLength(sdkLogString);
+    }
+  }
+
+  /**
+   * Returns how many bytes the header takes at the start of its log file: the UTF-8 byte length of
+   * the header line plus 2. A header parsed by fromJson reports the length of the line it came
+   * from, and a header built from a Context reports 0 until writeTo writes it.
+   */
+  public long getHeaderLength() {
+    return bytesWritten;
+  }
+
+  private static long headerLineLength(String line) {
+    return line.getBytes(kotlin.text.Charsets.UTF_8).length + 2;
   }
 
   /**
@@ -215,7 +239,8 @@
   /**
    * Returns the given header unchanged if it already has an application id or the SDK is not set
    * up internally. Otherwise it returns a copy that uses the stored config key as application id
-   * and the configuration's driver id as user id.
+   * and the configuration's driver id as user id. Either way the result keeps the header length of
+   * the given header.
    */
   public static LogHeader withDriver(Context context, LogHeader header) {
     if (header.applicationId != null) {
